Reservation notices render only three identifiers: created, cancelled and paid. Any other identifier sets the title and action line but leaves the tips and info rows untouched. In a recycled list, those rows keep showing the previous notice's patient, doctor, amount and order number next to a new title. A notice with no identifier at all crashes the list while binding.

Unrecognised or missing identifiers should still render a sensible reservation block built from the common order fields, so the list never shows another notice's details. The tips row should appear only when the body has text for it.

Today `convertView` parses the message body, sets `tv_title` from "title" and `tv_action` from "start", then switches on `item.getIdentify()`. Each of the three cases sets the visibility of `tv_tips` and replaces `tv_info` with a freshly built `InfoBuilder` block. There is no default branch. For any identifier other than "reservation_create", "reservation_cancel" or "reservation_pay", the method returns with `tv_tips` and `tv_info` exactly as the view had them.

This holder is registered once in the adapter's holder map under `TYPE_TAG` and shared by every reservation row. The rows come from a quick-adapter list, so views are recycled. Suppose a view last showed a paid reservation and is rebound to a notice with an unknown identifier, say "reservation_update". It shows the new title and action above the old patient name, old time slot, old amount and old order number. That mismatch is worse than showing nothing. The file's own header states this behaviour outright, so it is a known gap rather than an accident I am guessing at.

The second gap is the String switch itself. Switching on a null String throws a NullPointerException. A message whose identifier is missing therefore takes the whole bind down, and the comment above the switch already warns that the identifier must be non-null. A missing identifier is just another unrecognised notice, so I treat both cases the same way. I read the identifier into a local, map null to the empty string, and switch on that. The empty string matches no case and falls through to the new default.

For the default I want what every reservation body seems to share. Order type, patient and doctor open all three existing blocks, in that order. Amount and order number follow in create and cancel, and in pay after the time slot. The fallback block is therefore type, patient, doctor, amount and order number, which is the create block's shape. I leave out "cancel_cause" and "source_time_slot" because they belong to specific notice kinds.

For tips I do not copy create's unconditional `setGone(R.id.tv_tips, true)`. An unknown notice may carry no "end" text, and a visible empty row would look broken. The default reads "end" with `getString`, shows the row only when that text is non-null and non-empty, and always sets the tips text. A hidden row then holds no stale text either.

The order type, patient and doctor rows are repeated verbatim in all three cases, and the default would be a fourth copy. I pull those three rows into a private helper that returns the started `InfoBuilder`, and let each branch chain its own remaining rows and `build()`. The helper returns whatever `add` returns; the existing chains end in `build()`, so `add` clearly hands back the builder. Row order in every case stays as it is. Pay still puts the time slot between doctor and amount, and cancel still ends with the reason. I prefer this to copying the rows a fourth time because the default exists to mirror the shared rows. If one of those labels changes later, it changes in one place.

I considered leaving unknown identifiers as they are and clearing `tv_info` to an empty string instead. That fixes the stale data but shows a bare title with no context. The body very probably still carries the order fields. `empty` and `notEmpty` presumably already tolerate missing keys, since the existing cases call them on fields a given body may lack. Showing the common rows is more useful and costs nothing extra.

There is one edge I keep in mind. `Mapping.PayType.findByCode(jsonObject.getIntValue("service_type"))` gets 0 when "service_type" is absent, because `getIntValue` defaults to 0. Whether `findByCode(0)` yields a usable entry has to be checked. The three existing cases already depend on it in the same way, so the default adds no new risk there. I also leave `jsonObject` itself unguarded, as today. Declaring the `end` and `hasEnd` locals inside the default case without braces is legal, because no other case declares those names.

Two example inputs show the difference. Take an item with identifier "reservation_update" and a body with patient_name, doctor_name, payment "50", order_no "A1" and no "end", bound into a view that last showed a paid notice. Today the view shows the new title over the previous notice's rows, and tips keep whatever visibility the previous bind set. With the change, tips are hidden with empty text, and info lists order type, patient, doctor, "50元" and "A1". Now take an item with a null identifier. Today `convertView` throws at the switch. With the change it renders through the same default block, and if the body has "end" text, tips are shown with it.

The comments have to follow. The file header says unknown identifiers leave tips and info alone, and that becomes false, so it should describe the fallback instead. The comment above the switch, which says the switch needs a non-null identifier, should say how null is now handled. The claim that each case sets tips and info in one chained call stays true. `TYPE_TAG`, the constructor, `onCreateView` and `onItemClick` keep their signatures, so the adapter's registration is unaffected. Taps still do only the superclass handling.

A test should bind a view first with a "reservation_pay" body and then with an unknown identifier. It should assert that `tv_info` no longer contains the time-slot label or the old order number, and that `tv_tips` is gone when the body lacks "end". It should also bind a null identifier without an exception and check that tips are visible when "end" is present. The three known identifiers should produce the same info text as before, row for row.

@@ -1,9 +1,11 @@
 /*
  * Renders reservation notices (created, cancelled, paid) into the shared system-message row.
  * convertView parses the JSON body, fills title and action, then switches on the identifier to
- * build the info block and set the tips row. Creation is the only case that shows tips, filled
- * from the body's end field. Identifiers outside the three cases leave tips and info as this class
- * found them, and taps do nothing beyond the superclass handling.
+ * build the info block and set the tips row. Creation always shows tips, filled from the body's
+ * end field. Identifiers outside the three cases, or a missing identifier, fall back to a generic
+ * block with the shared rows plus amount and order number. That block shows tips only when the
+ * body carries end text, so a recycled row never keeps another notice's details. Taps do nothing
+ * beyond the superclass handling.
  */
 package com.evnonor.internet_hospital_doctor.im.adapter.holder;
 
@@ -46,18 +48,17 @@
         JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
         helper.setText(R.id.tv_title, empty(jsonObject, "title"))
                 .setText(R.id.tv_action, empty(jsonObject, "start"));
-        // A switch on a String needs a non-null identifier. Each case sets tips visibility and
-        // replaces the info text in one chained call.
-        switch (item.getIdentify()) {
+        // A switch on a String needs a non-null identifier, so a missing one becomes "" and takes
+        // the default branch. Each case sets tips visibility and replaces the info text in one
+        // chained call.
+        String identify = item.getIdentify() == null ? "" : item.getIdentify();
+        switch (identify) {
             case "reservation_create": // 新创建预约
                 // A new reservation shows the tips row (true means VISIBLE) with the body's end
                 // text. It then lists order type, patient, doctor, amount and order number.
                 helper.setGone(R.id.tv_tips, true)
                         .setText(R.id.tv_tips, empty(jsonObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
+                        .setText(R.id.tv_info, baseInfo(jsonObject)
                                 .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
                                 .add(justifyString(getString(R.string.label_order_no), 4), empty(jsonObject, "order_no"))//订单编号
                                 .build());
@@ -65,10 +66,7 @@
             case "reservation_cancel": // 预约取消
                 // Cancellation hides tips and adds the cancel_cause row after the order number.
                 helper.setGone(R.id.tv_tips, false)
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
+                        .setText(R.id.tv_info, baseInfo(jsonObject)
                                 .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
                                 .add(justifyString(getString(R.string.label_order_no), 4), empty(jsonObject, "order_no"))//订单编号
                                 .add(justifyString(getString(R.string.label_cancel_reason), 4), empty(jsonObject, "cancel_cause"))//取消原因
@@ -78,16 +76,37 @@
                 // Payment hides tips and inserts the booked time slot from source_time_slot
                 // between doctor and amount, with no cancel reason row.
                 helper.setGone(R.id.tv_tips, false)
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
+                        .setText(R.id.tv_info, baseInfo(jsonObject)
                                 .add(justifyString(getString(R.string.label_source_time), 4), notEmpty(jsonObject, "source_time_slot"))//号源时段
                                 .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
                                 .add(justifyString(getString(R.string.label_order_no), 4), empty(jsonObject, "order_no"))//订单编号
                                 .build());
                 break;
+            default: // 未识别的预约提醒
+                // Unknown or missing identifiers get the shared rows plus amount and order number,
+                // so a recycled row never keeps the previous notice's info. Tips show the body's
+                // end text only when it has some.
+                String end = jsonObject.getString("end");
+                boolean hasEnd = end != null && !end.isEmpty();
+                helper.setGone(R.id.tv_tips, hasEnd)
+                        .setText(R.id.tv_tips, hasEnd ? end : "")
+                        .setText(R.id.tv_info, baseInfo(jsonObject)
+                                .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
+                                .add(justifyString(getString(R.string.label_order_no), 4), empty(jsonObject, "order_no"))//订单编号
+                                .build());
+                break;
         }
+    }
+
+    /**
+     * Starts the info block with the rows every reservation notice shares: order type, patient
+     * and doctor, in that order.
+     */
+    private InfoBuilder baseInfo(JSONObject jsonObject) {
+        return new InfoBuilder()
+                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
+                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
+                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"));//接诊医生
     }
 
     @Override
